The bottom bar binding tracks stale badges with bare numbers. Local field ids, dirty bits, badge masks, the view model's variable id and the view slots are all literals that only comments tie together, and three nearly identical handlers each repeat the same rule with a different bit. Adding or reordering an observed field means changing several places consistently, and a slip silently leaves a badge stale. Rework this so each number is stated once, related values follow from each other, and change notifications take one path. Badge refreshes, accepted ids and return values must stay as they are.

The binding listens to three things: the first counter, the second counter and the view model. Each has a local field id (0, 1, 2) and a bit in dirtyFlags (0x1, 0x2, 0x4), with 0x8 reserved for the full refresh that invalidateAll asks for. None of this is expressed in code. The Javadoc above onFieldChange lists the bits, the switch pairs ids with handlers, and executeBindings uses 0xd, 0xe and 0xf, which a reader has to take apart bit by bit.

The cause of the awkwardness is that one fact is written many times. That the second counter is field 1 appears in a case label, in the 0x2L of its handler, inside the 0xe mask and in updateRegistration(1, data). If one of these drifts, nothing fails loudly. The binding either ignores a notification or refreshes the wrong badge, and the screen shows an old count until something else triggers a rebind.

The ids and the bits already have a simple relation that the code never states: the bit for field n is 1L shifted left by n. Shifting by 0, 1 and 2 gives 0x1, 0x2 and 0x4, exactly the present bits. The full refresh bit, 0x8, is 1L shifted by 3, the first position after the three fields. So I name the three field ids and their count, and derive every bit from them.

The masks follow in the same way. A badge is stale when its own counter, the view model or everything has changed. For conversations that is 1 plus 4 plus 8, which is 13 or 0xd; for visitors it is 2 plus 4 plus 8, which is 14 or 0xe. I define CONVERSATIONS_MASK and VISITORS_MASK from those parts, and the outer 0xf check becomes the union of the two, which is still 15. The values are identical, but now each mask says what it is made of.

With ids and bits tied together, the three handlers have no reason to exist. Each one checks for field id 0, sets its bit under the lock and returns true, or else returns false. The only difference is the bit, and that now comes from the local field id. onFieldChange can apply the rule once and hand over to a small markDirty method, which setViewModel can also use, since it sets the view model's bit under the same lock.

I consider keeping the handlers and only giving names to the literals. That would make the code easier to read, but a fourth observed field would still need another copied handler and another case label, and the pairing of id and bit would still rest on care. I also consider a small class or enum describing each badge with its field, mask and setter. For two badges that is more machinery than it saves, and the getters and adapter calls differ by name, so it would need callbacks for little gain.

The edge case that matters most is an unknown local field id. Today the switch returns false for anything other than 0, 1 or 2. A bare shift would not: local field id 3 with field id 0 would set 0x8, the full refresh bit, and report a change. So onFieldChange checks that the id is at least zero and below FIELD_COUNT before it marks anything. With that bound, id 3 still returns false and leaves the flags alone, as does a negative id.

Take a concrete notification: the second counter changes, so onFieldChange gets local field id 1 and field id 0. At present the switch picks the second handler, which sets 0x2. In executeBindings, 0x2 & 0xd is 0 and 0x2 & 0xe is 2, so only the visitors badge is read and applied. After the rework, 1 is in range, markDirty sets 1L << 1, which is 2, and the two masks give 0 and 2 again. The same single badge is refreshed.

Now take a notification for the view model, local field id 2, with field id 5. The present handler falls to its default and returns false without touching the flags. In the new form the field id differs from WHOLE_OBSERVABLE, so the method returns false before reaching markDirty. With field id 0 instead, both forms set 0x4, which is in both masks, so both counters are read again from the current view model.

The handlers take the changed object cast to ObservableInt or HomeViewModel but never use it. Without them the casts go too. The observables registered under ids 0 and 1 come from ObservableInt values, and id 2 is registered with a HomeViewModel, so a cast failure cannot arise from this binding's own registrations. I see no need to keep casts whose results nobody reads.

The constructors hide a similar trap. The number 3 appears in the mapBindings call and again in the call to super, and the two are not the same thing. The first is the size of the array of mapped views; the second is most likely the number of local fields, since it sits where the base binding would expect that count. They happen to agree because there are three of each. Naming them SLOT_COUNT and FIELD_COUNT lets either grow without dragging the other along. The indexes into the bindings array get names as well, and the content frame's id is stored against the same slot name that the constructor reads.

The variable id 30 is used in setVariable and in notifyPropertyChanged, so it gets one name, VARIABLE_VIEW_MODEL. I keep its value, because generic callers and property listeners probably rely on it. Outwardly nothing moves: the mapper creates this binding with a component and a view, and that public constructor keeps its signature. In setViewModel the order stays as well: register the view model, store it, mark it dirty, notify, then request the rebind.

Locking deserves a look because the flags can be set while bindings run. markDirty holds the same monitor, this, around the update that the handlers guard today, so a bit set during a pass is still not lost to the snapshot. The full refresh in invalidateAll remains a plain assignment under its own lock rather than going through markDirty, because it replaces the initial -1 instead of adding to it.

A test should pin down the behaviour rather than the names. Changing the first counter alone should update only the conversations badge, changing the second only the visitors badge, and replacing the view model both. Notifications with a nonzero field id, and local field ids of -1 and 3, should return false and leave no pending bindings once earlier ones have run. setVariable should accept 30 and refuse another id such as 29. The out-of-range id 3 is the case I would guard most carefully, because it is the one that deriving bits from ids could break.

@@ -3,8 +3,8 @@
  * counters as badges on the BottomBar. Setting the view model, or a change reported by it or by
  * either counter, sets a bit in dirtyFlags and requests a rebind. executeBindings later takes a
  * snapshot of those bits and re-reads and re-applies only the badges whose bits are set. Local
- * field ids 0, 1 and 2 (first counter, second counter, view model) are shared between the
- * updateRegistration calls and onFieldChange, so the two must stay in step.
+ * field ids (first counter, second counter, view model) are shared between the updateRegistration
+ * calls and onFieldChange, and each id also gives the position of the field's bit in dirtyFlags.
  */
 package com.selvevan.grizzly.binding;
 
@@ -23,6 +23,34 @@
 
 public class BottomBarBinding2 extends BottomBarBinding {
 
+    // Slots of the views in the mapped bindings array
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_BAR = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Local field ids of the observables this binding listens to. The bit of a field in dirtyFlags
+    // is 1L << id, so the ids must run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_FIRST_COUNTER = 0;
+    private static final int FIELD_SECOND_COUNTER = 1;
+    private static final int FIELD_VIEW_MODEL = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Full refresh from invalidateAll, the first bit after those of the fields
+    private static final long DIRTY_ALL = 1L << FIELD_COUNT;
+
+    // Bits that make a badge stale: its own counter, the view model or a full refresh
+    private static final long CONVERSATIONS_MASK =
+            (1L << FIELD_FIRST_COUNTER) | (1L << FIELD_VIEW_MODEL) | DIRTY_ALL;
+    private static final long VISITORS_MASK =
+            (1L << FIELD_SECOND_COUNTER) | (1L << FIELD_VIEW_MODEL) | DIRTY_ALL;
+
+    // Variable id of the view model
+    private static final int VARIABLE_VIEW_MODEL = 30;
+
+    // Field id of a notification that concerns an observable as a whole
+    private static final int WHOLE_OBSERVABLE = 0;
+
     // Includes
     private static final ViewDataBinding.IncludedLayouts includes;
 
@@ -33,20 +61,20 @@
         includes = null;
 
         viewsWithIds = new SparseIntArray();
-        // Only the content frame is resolved by id, into slot 2; slot 0 is the root frame and slot
-        // 1 the bottom bar, as the private constructor casts them.
-        viewsWithIds.put(R.id.fl_content, 2);
+        // Only the content frame is resolved by id; the root frame and the bottom bar are not.
+        viewsWithIds.put(R.id.fl_content, SLOT_CONTENT);
     }
 
     // DataBinding
     private long dirtyFlags = -1L;
 
     public BottomBarBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private BottomBarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (BottomBar) bindings[1], (FrameLayout) bindings[2], (FrameLayout) bindings[0]);
+        super(bindingComponent, root, FIELD_COUNT, (BottomBar) bindings[SLOT_BOTTOM_BAR],
+                (FrameLayout) bindings[SLOT_CONTENT], (FrameLayout) bindings[SLOT_ROOT]);
 
         // Grab Views Using Binding
         bottomBar.setTag(null);
@@ -57,72 +85,32 @@
     }
 
     /**
-     * Bits: 0x1 first counter, 0x2 second counter, 0x4 view model, 0x8 full refresh from
-     * invalidateAll.
+     * Only a notification about a whole observable marks its field dirty. Any other field id, and
+     * any local field id this binding does not know, is ignored and reports no change.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 1: // Second Counter
-                return onChangeSecondCounter((ObservableInt) object, fieldId);
-            case 0:
-                return onChangeFirstCounter((ObservableInt) object, fieldId);
-            case 2:
-                return onChangeViewModel((HomeViewModel) object, fieldId);
-            default:
-                return false;
+        // Without the upper bound, an unknown id could reach the full refresh bit.
+        boolean knownField = localFieldId >= 0 && localFieldId < FIELD_COUNT;
+        if (!knownField || fieldId != WHOLE_OBSERVABLE) {
+            return false;
         }
+
+        markDirty(localFieldId);
+        return true;
     }
 
-    /**
-     * Only a notification with field id 0 marks the first counter dirty; any other field id is
-     * ignored and reports no change. The two handlers below follow the same rule with their own
-     * bits.
-     */
-    private boolean onChangeFirstCounter(ObservableInt counter, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeSecondCounter(ObservableInt counter, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModel(HomeViewModel field, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            default:
-                return false;
+    private void markDirty(int localFieldId) {
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 30 is accepted and goes to setViewModel; any other id returns false.
-        if (30 == variableId) {
+        // Only the view model's id is accepted and goes to setViewModel; any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((HomeViewModel) variable);
         } else {
             variableSet = false;
@@ -132,14 +120,12 @@
     }
 
     public void setViewModel(HomeViewModel viewModel) {
-        // Registers the new view model as local field 2, so its later notifications reach
-        // onFieldChange and set bit 0x4.
-        updateRegistration(2, viewModel);
+        // Registers the new view model under its local field id, so its later notifications reach
+        // onFieldChange and mark the same field dirty.
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(30);
+        markDirty(FIELD_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -157,31 +143,31 @@
         int firstCounter = 0;
         ObservableInt data = null;
         int secondCounter = 0;
-        if ((dirtyFlags & 0xf) != 0) {
-            // Mask 0xd is bits 0x1, 0x4 and 0x8, so the first counter is re-read when it, the view
-            // model or everything changed. Example: a second-counter change alone gives 0x2, and
-            // 0x2 & 0xd is 0, so only the visitors badge below is refreshed.
-            if ((dirtyFlags & 0xd) != 0) {
+        if ((dirtyFlags & (CONVERSATIONS_MASK | VISITORS_MASK)) != 0) {
+            // A counter is re-read when it, the view model or everything changed. Example: a
+            // second-counter change alone is not in CONVERSATIONS_MASK, so only the visitors badge
+            // below is refreshed.
+            if ((dirtyFlags & CONVERSATIONS_MASK) != 0) {
                 data = viewModel != null ? viewModel.getFirstCounter() : null;
-                updateRegistration(0, data);
+                updateRegistration(FIELD_FIRST_COUNTER, data);
 
                 // A missing view model or counter shows as a badge count of 0.
                 int pTupdatedData = data != null ? data.get() : 0;
                 firstCounter = pTupdatedData;
             }
-            if ((dirtyFlags & 0xe) != 0) {
+            if ((dirtyFlags & VISITORS_MASK) != 0) {
                 data = viewModel != null ? viewModel.getSecondCounter() : null;
-                updateRegistration(1, data);
+                updateRegistration(FIELD_SECOND_COUNTER, data);
 
                 int pTupdatedData = data != null ? data.get() : 0;
                 secondCounter = pTupdatedData;
             }
         }
 
-        if ((dirtyFlags & 0xd) != 0) {
+        if ((dirtyFlags & CONVERSATIONS_MASK) != 0) {
             BindingAdapters.setConversationsBadge(bottomBar, firstCounter);
         }
-        if ((dirtyFlags & 0xe) != 0) {
+        if ((dirtyFlags & VISITORS_MASK) != 0) {
             BindingAdapters.setVisitorsBadge(bottomBar, secondCounter);
         }
     }
@@ -202,7 +188,7 @@
         synchronized (this) {
             // Assignment replaces the initial -1 with the single full-refresh bit, which both
             // masks in executeBindings include.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
